When a permission for the call logs is refused, the profile screen handles it poorly. The dialog only says that the app needs "these permissions", and its Retry button sometimes opens the system settings instead of asking again, because only the call log permission decides. After granting everything in the settings, the user must tap call logs again.

Ask only for the permissions still missing and name them in the dialog. Offer Retry only when every missing one can still be prompted for; otherwise offer Open Settings. On return from the settings with everything granted, open the call logs directly.

The call log tap depends on four permissions: READ_PHONE_STATE, ACCESS_NETWORK_STATE, READ_CALL_LOG and READ_CONTACTS. Today checkPermissionToExecute reads the array at indexes 0 to 3, keeps one flag per permission, and requests the whole array if any flag is set. The flags are called isClatGranted and so on, yet each is true when its permission is not granted, so the condition reads as the opposite of what it does.

The real trouble is in onRequestPermissionsResult. When any of the four is denied, the dialog says "The app needs these permissions to work." without naming one. Its positive button always says Retry, but the action behind it depends on shouldShowRequestPermissionRationale for READ_CALL_LOG alone. The other three permissions have no influence on that choice, even when one of them is the only one denied.

Take a user who grants everything except contacts on the first prompt. The grant results are 0, 0, 0, -1, so the dialog appears. READ_CALL_LOG is granted, and Android returns false from the rationale call for a granted permission. A tap on Retry therefore opens the app's details page in the settings, although the system would still prompt for contacts. With the new code the missing list holds only READ_CONTACTS, its rationale flag is true after a first denial, and Retry really does prompt again.

The opposite mistake exists too. Suppose READ_CALL_LOG is denied once while READ_CONTACTS is denied for good. The rationale flag for READ_CALL_LOG is true, so Retry starts another request. The system can prompt for the call log but not for contacts, so the same dialog comes back even if the user agrees to everything offered. In the new code READ_CONTACTS makes canAskAgain false, and the button says Open Settings straight away.

So the decision has to look at every missing permission. I compute canAskAgain with all over the missing list: a new request can only finish the job if the system will still prompt for each of them. Using any instead would keep the second case broken, because one promptable permission would hide one that needs the settings. I work the value out before the dialog is built, so that the message, the button label and the action behind the button all rest on the same answer.

All of this needs one reliable notion of what is missing. I add missingPermissions, which filters the given array through ContextCompat.checkSelfPermission. checkPermissionToExecute uses it to decide between requesting and navigating, and it now requests only what is missing. The system does not prompt again for permissions it has already granted, so this changes little on screen. It does make the request say exactly what it wants, and it removes the fixed indexes.

Requesting a subset has a consequence that must be handled at the same time. The result handler presently insists on at least four entries, in the exact order of requiredPermissions. A request for contacts alone returns one entry, which that condition would silently ignore. The alternative is to map grantResults back onto the permission names, but a fresh check of requiredPermissions is simpler and also covers permissions that were granted before this request. The order of the array then only decides the order of requesting and of the names in the dialog, so its comment has to say that.

One part of the old condition is worth keeping. Android reports an interrupted request with empty arrays, and today such a result is ignored because it is shorter than four. Without a guard, the fresh check would find permissions missing and blame the user for a denial that never happened. I therefore keep the handler inside a grantResults.isNotEmpty() condition, and an interrupted request still shows no dialog.

The message now lists the missing permissions under short labels, followed by the next step. For the contacts example it names Contacts and tells the user to tap Retry to be asked again. In the settings case it says to tap Open Settings and allow them under Permissions. I keep these texts as literals, because the dialog's title and buttons are literals already. permissionLabel falls back to the raw permission string, so a permission added later without a label still appears in the dialog.

The second gap is the return from the settings. The details page is opened with a plain startActivity, and nothing near that call remembers why the user went there. Someone who grants everything comes back to the profile screen and has to guess that another tap is needed. I set openCallLogsOnResume just before starting that activity, and onResume reads it. If nothing is missing any more, it navigates to the call logs, which is what the original tap asked for.

I considered launching the settings page for a result instead. That page returns no useful result, so the permissions would have to be checked again anyway, and a boolean with onResume does the same with less machinery. The flag must be cleared before the check and whatever the outcome. Otherwise a user who comes back without granting anything could be moved to the call logs on some later resume, long after giving up. The permission prompt itself also pauses and resumes the screen, but the flag is false then, so that path is unaffected.

The flag is deliberately not saved. If the fragment is recreated while the user is in the settings, for example after process death, the new instance starts with false and waits for a tap, which is today's behaviour. Saving it would mean hooking into the instance state, and the base class may have its own handling there that I would have to check first. The loss is one extra tap in a rare case, so I leave it.

Some things stay put on purpose. The request code is still 100, because the handler checks for it and Retry passes it. checkPermissionToExecute keeps its parameters, so the Retry call needs no change. Cancel still only closes the dialog. DashboardFragment creates this fragment with ProfileFragment() and no arguments, and that keeps working because all the new state is private with a default. One platform quirk remains: on newer Android versions, dismissing a first prompt without an answer probably also leaves the rationale flag false, so the dialog would offer the settings. That route still works, because the permission can be granted there.

A test should pin down the choice of button first. With only READ_CONTACTS missing and its rationale flag true, the dialog should name Contacts and offer Retry, and the tap should request just that permission. With READ_CALL_LOG promptable and READ_CONTACTS not, it should offer Open Settings. Empty results should show nothing. For the return trip, a resume after Open Settings with all four granted should navigate once, one with something still missing should not navigate, and a further resume should do nothing in either case.

@@ -3,9 +3,11 @@
  * and guards the local call log screen behind four runtime permissions. setUpObservers adds the
  * click listeners and watches the view model's logout result; on success it resets
  * MyFirebaseMessagingService.floaterState and moves to login. A call log tap goes through
- * checkPermissionToExecute, which either navigates at once or requests the permissions with code
- * 100. onRequestPermissionsResult then navigates if all four were granted, or shows a dialog that
- * requests them again or opens the app's system settings.
+ * checkPermissionToExecute, which either navigates at once or requests the missing permissions
+ * with code 100. onRequestPermissionsResult then navigates if nothing is missing any more, or shows
+ * a dialog that names the missing permissions and either requests them again or opens the app's
+ * system settings. After a trip to those settings, onResume opens the call logs if all four
+ * permissions are granted by then.
  */
 package com.tellevex.mysales.ui.dashboard.profile
 
@@ -37,8 +39,8 @@
     override var useSharedViewModel: Boolean = true
 
     /**
-     * Order matters: checkPermissionToExecute reads these by index, and onRequestPermissionsResult
-     * expects its results in exactly this order.
+     * What the local call log screen needs. The order only decides how missing permissions are
+     * requested and listed in the dialog. Each entry should have a label in permissionLabel.
      */
     private val requiredPermissions = arrayOf(
         Manifest.permission.READ_PHONE_STATE,
@@ -47,27 +49,23 @@
         Manifest.permission.READ_CONTACTS
     )
 
+    /**
+     * True from the moment the denial dialog opens the system settings until this screen resumes.
+     * It is not saved, so a recreated fragment simply waits for a new tap.
+     */
+    private var openCallLogsOnResume = false
+
     override fun getViewBinding(): FragmentProfileBinding =
         FragmentProfileBinding.inflate(layoutInflater)
 
     /**
-     * Reads indexes 0 to 3, so the array needs at least four entries. Each flag below is true when
-     * its permission is still missing, and any one missing flag triggers a request for the whole
-     * array.
+     * Requests only those of the given permissions that are still missing, or opens the call logs
+     * at once when none is.
      */
     private fun checkPermissionToExecute(permissions: Array<String>, requestCode: Int, view: View) {
-        val isClatGranted = ContextCompat.checkSelfPermission(
-            binding.root.context,
-            permissions[1]
-        ) != PackageManager.PERMISSION_GRANTED
-        val isPstGranted =
-            ContextCompat.checkSelfPermission(binding.root.context, permissions[0]) != PackageManager.PERMISSION_GRANTED
-        val isRclGranted =
-            ContextCompat.checkSelfPermission(binding.root.context, permissions[2]) != PackageManager.PERMISSION_GRANTED
-        val isRcGranted =
-            ContextCompat.checkSelfPermission(binding.root.context, permissions[3]) != PackageManager.PERMISSION_GRANTED
-        if (isClatGranted || isPstGranted || isRclGranted || isRcGranted) {
-            requestPermissions(permissions, requestCode)
+        val missing = missingPermissions(permissions)
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), requestCode)
         } else {
             navigateToLocalCallLogs()
         }
@@ -81,25 +79,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only code 100, the call log request, is handled here.
         if (requestCode == 100) {
-            // Results are matched against requiredPermissions position by position. Arrays shorter
-            // than four or in another order are ignored, and no dialog is shown.
-            if (permissions.size >= 4 && grantResults.size >= 4 && permissions[0] == Manifest.permission.READ_PHONE_STATE && permissions[1] == Manifest.permission.ACCESS_NETWORK_STATE && permissions[2] == Manifest.permission.READ_CALL_LOG && permissions[3] == Manifest.permission.READ_CONTACTS) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request comes back with empty arrays. It is ignored, and no dialog is
+            // shown.
+            if (grantResults.isNotEmpty()) {
+                val missing = missingPermissions(requiredPermissions)
+                if (missing.isEmpty()) {
                     navigateToLocalCallLogs()
                 } else {
-                    // If any of the four was denied, a dialog that can't be cancelled offers Retry
-                    // or Cancel. Cancel only closes it, leaving the user on the profile screen.
+                    // A new request only helps if the system still prompts for every missing
+                    // permission. A single one it won't prompt for has to be granted in settings.
+                    val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+                    // The dialog can't be cancelled by tapping outside. Its Cancel button only
+                    // closes it, leaving the user on the profile screen.
                     AlertDialog.Builder(context)
-                        .setMessage("The app needs these permissions to work.")
+                        .setMessage(permissionMessage(missing, canAskAgain))
                         .setTitle("Permission Denied")
                         .setCancelable(false)
-                        .setPositiveButton("Retry"
+                        .setPositiveButton(if (canAskAgain) "Retry" else "Open Settings"
                         ) { dialog, _ ->
                             dialog.dismiss()
-                            // The READ_CALL_LOG rationale flag picks the path. When it is true, a
-                            // new request can still show the system prompt, so the check runs
-                            // again.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CALL_LOG)) {
+                            if (canAskAgain) {
                                 checkPermissionToExecute(
                                     requiredPermissions,
                                     100,
@@ -113,6 +112,7 @@
                                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                     data = Uri.fromParts("package", binding.root.context.packageName, null)
                                 }
+                                openCallLogsOnResume = true
                                 requireContext().startActivity(intent)
                             }
                         }
@@ -123,6 +123,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finishes the call log tap once the user is back from the system settings. The flag is cleared
+     * whatever the outcome, so a later resume never navigates by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openCallLogsOnResume) {
+            openCallLogsOnResume = false
+            if (missingPermissions(requiredPermissions).isEmpty()) {
+                navigateToLocalCallLogs()
+            }
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Names the missing permissions and tells the user what the dialog's positive button does.
+     */
+    private fun permissionMessage(missing: List<String>, canAskAgain: Boolean): String {
+        val names = missing.joinToString("\n") { "- " + permissionLabel(it) }
+        val nextStep = if (canAskAgain) {
+            "Tap Retry to be asked again."
+        } else {
+            "Tap Open Settings and allow them under Permissions."
+        }
+        return "The call logs can't be opened without these permissions:\n\n$names\n\n$nextStep"
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_PHONE_STATE -> "Phone"
+        Manifest.permission.ACCESS_NETWORK_STATE -> "Network state"
+        Manifest.permission.READ_CALL_LOG -> "Call logs"
+        Manifest.permission.READ_CONTACTS -> "Contacts"
+        else -> permission
     }
 
     override fun setUpViews() {
